Once the upload list records a result for an inspection, such as a failure, that row keeps showing it for as long as the list lives. There is no way to put a row back into its waiting state when the user retries that upload. Rows scrolled back into view bring the stale result back, and there is no way to reset the whole list. The upload screen needs a way to discard the recorded result for one inspection, or for all of them, so that the affected rows, visible or not, show "waiting" again.

Today refreshRow stores the result and message for an idAddPlanDate in loadingStates and then updates any visible row whose book layout is tagged with that item. getView calls resetRowState on every bind. That method hides every status view except the waiting text and then reapplies the stored state through UploadBroadcastUtils.updateLoadingViews. The field comment says plainly that nothing removes entries. A state put into the map therefore governs that item's row until the adapter goes away.

That causes trouble whenever an upload is retried. The screen calls refreshRow with "book.zip.state.download.fail" and an error message. Suppose the user then starts the upload again. The caller can only overwrite the entry with another result string. It has no way to say "no result yet". Take id "42" after refreshRow("42", "book.zip.state.download.fail", "timeout"). Every later bind of that row shows the failure again. No call the adapter offers leads back to the plain waiting state that resetRowState sets up on its own. Clearing the list means building a new adapter.

I want two operations. The first forgets one id and returns its visible row to waiting. The second forgets everything. For one id I reuse resetRowState rather than writing a second set of visibility calls. Once the entry is removed from loadingStates, resetRowState finds no state. It leaves the row exactly as a fresh bind would: waiting text visible, with loading tips, success, failure and the progress bar gone. That keeps the look of "waiting" defined in one place.

Finding the visible row follows the same scan that refreshRow uses. It runs from 0 to getLastVisiblePosition minus getFirstVisiblePosition inclusive. resetRowState needs the holder, not just the book layout, so I read the UploadHolder from the child's tag. getView sets that tag on every row it inflates. The list is a pull-to-refresh list, so its children probably include a header view without that tag. I check the tag with instanceof before casting. I check the book layout's tag the same way, then compare idAddPlanDate with equals, as refreshRow does.

The single-id method returns early when loadingStates.remove gives null. refreshRow always stores before it touches a view, so a row with no recorded state is still in the state its last bind left it, which is waiting. Scanning would change nothing. Returning a boolean costs nothing, and it tells the caller whether there was anything to clear. In the example, the first call for "42" returns true and the visible row goes back to waiting. The next bind of that item also shows waiting, because resetRowState finds no entry. A second call for "42" returns false and touches no view. An id that was never refreshed returns false as well.

For clearing everything I considered scanning the visible rows and resetting each one. Emptying the map and calling notifyDataSetChanged is simpler and just as correct. Every visible row is rebound through getView, and resetRowState then finds no state for any item. The adapter already relies on rebinding to apply state for rows that are off-screen, so leaning on it here adds no new mechanism.

Nothing about refreshRow or getView changes, so the three refreshRow calls made by the upload screen behave as before. Both comments that describe the map's lifetime become false, though. The class header lists which methods change views and must run on the UI thread. The field comment says nothing removes entries. I reword both to name the new operations and keep the UI-thread rule, which applies equally to the new methods because they change views or trigger a rebind.

A test should pin down several cases. After a fail state is recorded and cleared, the visible row shows only the waiting text. Binding the same item afterwards still shows waiting. Clearing an unknown id returns false. After clearing all rows, every bound row is in the waiting state. A header child at index 0 without an UploadHolder tag must be skipped without a ClassCastException.

@@ -3,8 +3,9 @@
  * recycled through a tagged UploadHolder, and each row's book layout is tagged with its item so
  * refreshRow can tell which visible row shows a given idAddPlanDate. refreshRow records the latest
  * result and message per id in loadingStates and updates a matching visible row at once through
- * UploadBroadcastUtils. Rows bound later pick up the same state in resetRowState. Both methods
- * change views, so callers must run them on the UI thread.
+ * UploadBroadcastUtils. Rows bound later pick up the same state in resetRowState. clearRow and
+ * clearAllRows forget recorded state and return the affected rows to their waiting state. All of
+ * these methods change views, so callers must run them on the UI thread.
  */
 package adapter;
 
@@ -33,8 +34,8 @@
     public List<InspectionProjectSubmitEntity> items;
     /**
      * Keyed by idAddPlanDate, it holds the result and message from the last refreshRow call for
-     * that item. Nothing here removes entries, so a later call for the same id simply overwrites
-     * the old state.
+     * that item. A later call for the same id simply overwrites the old state, and clearRow or
+     * clearAllRows remove entries so that the rows fall back to their waiting state.
      */
     private final Map<String, String[]> loadingStates = new HashMap<>();
 
@@ -146,6 +147,44 @@
     }
 
     /**
+     * Forgets the state that refreshRow recorded for idAddPlanDate and puts any visible row showing
+     * that item back into its waiting state, for example before its upload is retried. Returns
+     * false when no state was recorded for the id, since such a row is still waiting.
+     */
+    public boolean clearRow(String idAddPlanDate) {
+        if (loadingStates.remove(idAddPlanDate) == null) {
+            return false;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int total = listView.getLastVisiblePosition() - firstVisible;
+
+        for (int i = 0; i <= total; i++) {
+            View v = listView.getChildAt(i);
+            // Header rows of the list carry no UploadHolder and are skipped.
+            if (v != null && v.getTag() instanceof UploadHolder) {
+                UploadHolder holder = (UploadHolder) v.getTag();
+                Object tagged = holder.getBookLayout().getTag();
+                if (tagged instanceof InspectionProjectSubmitEntity) {
+                    InspectionProjectSubmitEntity item = (InspectionProjectSubmitEntity) tagged;
+                    // With the state removed, resetRowState leaves only the waiting text shown.
+                    if (item.idAddPlanDate.equals(idAddPlanDate))
+                        resetRowState(holder, item);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded state and rebinds the list, so all rows show their waiting state
+     * again.
+     */
+    public void clearAllRows() {
+        loadingStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same lazy cache pattern: each getter calls findViewById once and reuses the view
      * afterwards.
      */
